When a coroutine calling CareerRepository is cancelled mid-request, for example because the user leaves the screen, the cancellation comes back as a CareerException with a Spanish error text, so ordinary navigation looks like a failed load. Cancellation should reach the caller as cancellation, from every query and from the career enrollment. Other unexpected failures also become a CareerException that says nothing about what went wrong; the original exception should stay reachable from it. These rules are repeated in every method and should live in one place. Exception types and messages should otherwise stay as they are.

Every method in CareerRepository wraps its request in a try block and ends with catch (e: Exception). That catch decides what the caller sees. CareerException, TokenException and, in the query methods, NotFoundException are rethrown. ApolloNetworkException becomes a NetworkException with the Apollo exception as its cause. Everything else becomes a new CareerException with a fixed Spanish message.

The trouble is in "everything else". These are suspend functions, and Kotlin reports the cancellation of a suspended call by throwing CancellationException at the suspension point. CancellationException is a subclass of Exception, so the catch takes it. It matches neither of the two checks, so it falls through to the last throw and comes out as a CareerException.

That breaks the coroutine contract, in which a cancelled coroutine is expected to finish with CancellationException. A caller that catches CareerException to show its message would show an error to a user who has merely moved on. A caller that handles cancellation separately never gets the chance, because the type is already gone.

A concrete case is getCareer(7) whose coroutine is cancelled while execute() is suspended. With the present code the caller receives CareerException("No se puede obtener la carrera"), exactly as if the server had sent something unusable. With the new code the same CancellationException instance leaves the method. The enrollment behaves the same way today with its own text, "No ha sido posible entrar a la carrera", and it gets the same correction.

The second gap sits on the same last throw. When the exception is neither a domain exception nor a network failure, the new CareerException carries only the message, and the comment in getCareer says outright that the original is not attached. A parse error and a programming mistake therefore look identical in a crash report. Since I am deciding again what this branch should do, I want it to keep the evidence too.

Take an IllegalStateException thrown while getTracks runs. Today the caller gets a CareerException with the text "No se puede obtener las especializaciones", and nothing in it refers to the IllegalStateException. Afterwards the type and the text are the same, but the suppressed array of the CareerException holds that IllegalStateException, and a printed stack trace includes it.

I choose addSuppressed over the cause for a specific reason. CareerException is only ever built here from a message, so I have no evidence of a constructor that also takes a cause. Calling initCause afterwards is not safe either, because it throws IllegalStateException when a constructor has already fixed the cause, even to null. addSuppressed has no such trap and needs nothing new from the exception class.

The smallest fix would be one more condition in each catch block, but that means eight more copies of a rule that is already written out eight times. The ladders are the same apart from the message and the treatment of NotFoundException, so a single private function, mapFailure, can hold the decision. It takes the caught exception and the message for the fallback case. Each catch block then shrinks to one throw statement.

mapFailure returns the exception and does not throw it. With throw mapFailure(...) in the catch block, the compiler knows that the block never completes normally, so no method needs a dummy return value. A reader also sees at the call site that the method ends there. I declare the return type as Throwable because it only has to be something that can be thrown. A wrapper taking the whole request as a lambda would also remove the try blocks, but it would reshape every method for no further gain.

enrollCareer needs care, because its catch block leaves NotFoundException out of the exceptions it rethrows. A NotFoundException raised inside that try is replaced by CareerException today, unlike in the queries. Folding all methods into one rule would silently change that, so mapFailure has a keepNotFound parameter that defaults to true, and enrollCareer passes false. The replacement CareerException then carries the NotFoundException as suppressed, like any other replaced exception.

The order of the checks hardly matters for types that do not overlap, but I put cancellation first, since it is not a failure of the request at all. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps a request in withTimeout also gets its own timeout exception passed through. The network case keeps its text, "Comprueba tu conexión a internet", and its cause. Whether Apollo ever reports a cancelled call as ApolloNetworkException still has to be checked; if it does, that exception is still mapped to NetworkException as it is now.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM is an alias of the java.util.concurrent class, which kotlinx.coroutines uses as well, so the check recognises what the coroutine machinery throws. No new dependency is involved.

Callers do not have to change. The catalog home code calls getTracks(first, null, null, null), and a provider builds the repository from a context; I touch neither the public signatures nor the constructor. The visible differences are that cancellation now escapes as itself and that a replacing CareerException has a suppressed exception. A caller that relied on CareerException to clean up after cancellation would notice, and such code probably belongs in a finally block anyway. The comments describing the old ladder, in the file header, getCareer and enrollCareer, have to follow the new behaviour.

Tests should pin down four things. Cancelling a running query and a running enrollment must each surface CancellationException and not CareerException. An unexpected exception must give CareerException with the method's existing message and the original as its only suppressed exception. ApolloNetworkException must still give NetworkException with the same instance as cause. Finally, a NotFoundException must keep its type in a query but become CareerException in enrollCareer, because that is the one difference a shared function could easily lose.

@@ -2,9 +2,11 @@
  * Loads careers, modules, tracks and enrollments from a GraphQL backend and sends career
  * enrollment, giving callers either a typed result or one of a few domain exceptions. Each suspend
  * method calls GraphQlClientFactory.createCache with an operation name and a fixed string, runs
- * one query or mutation, and unwraps the payload. Every method uses the same catch ladder: domain
- * exceptions pass through unchanged, Apollo network failures become NetworkException with the
- * original as cause, and anything else becomes CareerException with a Spanish user-facing message.
+ * one query or mutation, and unwraps the payload. Every method hands what it catches to
+ * mapFailure: coroutine cancellation and domain exceptions pass through unchanged (except
+ * NotFoundException in enrollCareer), Apollo network failures become NetworkException with the
+ * original as cause, and anything else becomes CareerException with a Spanish user-facing message
+ * and the original as a suppressed exception.
  * Calls share no mutable state, so they can be made in any order.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.Optional
 import android.content.Context
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlin.coroutines.cancellation.CancellationException
 import com.galrolix.android.data.exceptions.CareerException
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
@@ -44,23 +47,9 @@
             return response.data?.career
                 ?: throw NotFoundException("No se puede obtener la carrera")
         } catch (e: Exception) {
-            // Exceptions that are already mapped pass through unchanged; without this check the
-            // NotFoundException from the elvis above would turn into CareerException.
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            // Network failures get a connection message and keep the Apollo exception as cause, so
-            // callers can tell being offline apart from other failures.
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            // Any other exception, such as a parse or server error, is replaced by
-            // CareerException, and the original is not attached.
-            throw CareerException("No se puede obtener la carrera")
+            // mapFailure hands the NotFoundException from the elvis above back as it is, so this
+            // throw keeps its type.
+            throw mapFailure(e, "No se puede obtener la carrera")
         }
     }
 
@@ -80,17 +69,7 @@
             return response.data?.career
                 ?: throw NotFoundException("No se puede obtener la carrera")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener la carrera")
+            throw mapFailure(e, "No se puede obtener la carrera")
         }
     }
 
@@ -118,17 +97,7 @@
             return response.data
                 ?: throw NotFoundException("No se puede obtener las especializaciones")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener las especializaciones")
+            throw mapFailure(e, "No se puede obtener las especializaciones")
         }
     }
 
@@ -149,17 +118,7 @@
             return response.data?.enrolledTrack
                 ?: throw NotFoundException("No se puede obtener la especialización")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener la especialización")
+            throw mapFailure(e, "No se puede obtener la especialización")
         }
     }
 
@@ -187,17 +146,7 @@
             return response.data
                 ?: throw NotFoundException("No se puede obtener las especializaciones")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener las especializaciones")
+            throw mapFailure(e, "No se puede obtener las especializaciones")
         }
     }
 
@@ -223,17 +172,7 @@
 
             throw NotFoundException("No se puede obtener la especialización")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener la especialización")
+            throw mapFailure(e, "No se puede obtener la especialización")
         }
     }
 
@@ -262,17 +201,7 @@
             return response.data
                 ?: throw NotFoundException("No se puede obtener las especializaciones")
         } catch (e: Exception) {
-            if (e is CareerException || e is TokenException || e is NotFoundException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            throw CareerException("No se puede obtener las especializaciones")
+            throw mapFailure(e, "No se puede obtener las especializaciones")
         }
     }
 
@@ -300,21 +229,55 @@
             }
             throw CareerException("No ha sido posible entrar a la carrera")
         } catch (e: Exception) {
-            // NotFoundException is not in this list, so any NotFoundException raised inside the
-            // try would be replaced by CareerException here, unlike in the query methods.
-            if (e is CareerException || e is TokenException) {
-                throw e
-            }
-            if (e is ApolloNetworkException) {
-                throw NetworkException(
-                    "Comprueba tu conexión a internet",
-                    e
-                )
-            }
-
-            // Every non-network failure of the mutation gets the same enrollment message that is
-            // used when success is not true.
-            throw CareerException("No ha sido posible entrar a la carrera")
-        }
+            // keepNotFound is false, so any NotFoundException raised inside the try would be
+            // replaced by CareerException here, unlike in the query methods. The message is the
+            // same one that is used when success is not true.
+            throw mapFailure(
+                e,
+                "No ha sido posible entrar a la carrera",
+                keepNotFound = false
+            )
+        }
+    }
+
+    /**
+     * Decides which exception callers get for one caught by the methods above. The result is
+     * returned rather than thrown, so each catch block still ends in a throw of its own.
+     *
+     * message is the text of the CareerException used when no more specific case applies.
+     * keepNotFound tells whether a NotFoundException passes through or is replaced like any other
+     * unexpected exception.
+     */
+    private fun mapFailure(
+        e: Exception,
+        message: String,
+        keepNotFound: Boolean = true
+    ): Throwable {
+        // Cancellation means that the caller gave up, not that the request failed. Coroutines rely
+        // on this exception arriving with its own type, so it must never be replaced.
+        if (e is CancellationException) {
+            return e
+        }
+
+        // Exceptions that are already mapped pass through unchanged.
+        if (e is CareerException || e is TokenException) {
+            return e
+        }
+        if (e is NotFoundException && keepNotFound) {
+            return e
+        }
+
+        // Network failures get a connection message and keep the Apollo exception as cause, so
+        // callers can tell being offline apart from other failures.
+        if (e is ApolloNetworkException) {
+            return NetworkException(
+                "Comprueba tu conexión a internet",
+                e
+            )
+        }
+
+        // Any other exception, such as a parse or server error, is replaced by CareerException.
+        // The original travels along as a suppressed exception, so it shows in stack traces.
+        return CareerException(message).apply { addSuppressed(e) }
     }
 }
